One mapper instance is held and reused, but `apply` assembles each `UiVehicle` in fields on that instance. If two calls overlap, one entity's values can land in the other's result, and both callers may receive the same object. Each call should return a `UiVehicle` built only from its own entity. The protected fields must still hold the latest result for subclasses, but only complete results: a call that throws should leave the earlier values alone. The long mapping body should also be split into readable steps. Mapped values and exceptions stay as they are.

The root of the problem is where `apply` keeps its work in progress. Its first statement assigns a new `UiVehicle` to the `uiVehicle` field, and every later assignment goes through `uiVehicle?.`, so each one looks up the field again. `isBackFill` and `uiDealerInfo` are handled the same way, and the method ends with `return uiVehicle!!`. What it returns is whatever the field holds at that moment, which need not be the object this call created.

For a single call at a time this is harmless. The class is an RxJava `Function`, though, and a mapping step can easily run on a scheduler with several threads. The callers I know of receive a `VehicleUiMapper` and keep it, and `DealerInventoryViewModel` passes the result of `uiMapper.apply(vehicle)` straight into an `ActionableVehicle`. I have not established that calls overlap there today, but nothing in the mapper protects them if they do.

Take entity A with `listingId` "A1" and `backfill` false, and entity B with `listingId` "B2" and `backfill` true. Suppose call A creates its vehicle and stores false in `isBackFill`, and then call B runs its own first statements before A continues. The field now refers to B's vehicle and `isBackFill` is true. A then writes "A1" into B's object and marks it as backfill. When A later reaches `if (!isBackFill)`, it skips the US phone format and the address, although A is not a backfill listing. If nothing else replaces the field, both calls return that one object, and its contents depend on which write came last.

With the new code, the same interleaving gives two separate objects. Call A holds its own `vehicle` and its own `backFill` of false, so its result carries "A1", is not marked as backfill, and gets the formatted phone and the address. Call B returns an object with "B2", marked as backfill, and with the phone that `getPhoneNumber` returned. Neither call reads anything that the other one wrote to the mapper.

There is a second weakness that needs no threads at all. If `dealerListing` is null, the `!!` throws after the name, mileage and follow values have already been set. At that point `uiVehicle` refers to a half-filled object, `isBackFill` belongs to the failed entity, and `uiDealerInfo` still belongs to the entity before it. A subclass that reads the three fields after catching such a failure gets a combination that never existed as a result.

I therefore build everything in local variables and assign the three fields only at the end, just before returning. On a fresh mapper, a first call with a null `dealerListing` now leaves the fields at null, null and false. After an earlier success, a failing call leaves all three values from that success. This is the one difference a subclass can notice, and I consider it the better contract, so the comments that describe the fields have to say it.

Marking `apply` as synchronized would be a smaller change, and it would stop the returned vehicles from mixing. It would also make every mapping wait for the previous one, including the price mapping and all the resource lookups, only to protect state that has no need to be shared while the work is running. It would do nothing for the half-filled object after an exception either. Local variables remove the cause instead of guarding it.

Removing the protected fields altogether would be cleaner still, but `DetailedVehicleUiMapper` and `SimplifiedVehicleUiMapper` extend this class and probably read or extend `uiVehicle` after calling `super.apply`. The published field and the returned value are the same object, so that pattern keeps working. The limit is that the fields themselves remain shared: when calls overlap, a subclass that reads them after `super.apply` can still see another call's output. Whether the two subclasses should switch to the return value still has to be checked separately.

Once the target object is a parameter rather than a field, the long body can be divided without hidden coupling. I split it into badges, price and status, images, dealer info, and the CPO and placement values. The listing fields stay at the top of `apply`, because they are plain copies and have to run before the `dealerListing` check. Each step receives the vehicle it fills, and the dealer step returns a `UiDealerInfo`, so the signatures show what each step depends on. I keep the steps private, since there is no reason to offer subclasses new override points.

The order of the steps matters and has to match the present one. An entity with neither a dealer listing nor an accident object should still fail on the dealer listing first, so `fillBadges` runs after that check. Inside the dealer step, `getPhoneNumber(dealerListing)` still runs before `dealerListing.phone` is formatted, so any effect that helper has on the listing comes at the same point as before. The price mapping also keeps its place between the badges and the status values.

The backfill flag needs some care because it is used twice, once for the vehicle and once for the dealer info. I read `vehicleEntity.backfill` once into `backFill` and pass that value to the dealer step. Reading the entity again in the second place could give a different answer if the entity changed in between. The same local value is then published to `isBackFill`, so the field agrees with the vehicle returned by that call.

I leave all the value rules alone. The service icon still selects the same drawables and counts, a price drop still takes priority over a sale when the color is chosen, and zero images still give null for both image count values. The CPO label still shows a null bullet as text. Some of these may deserve another look, but changing them here would make it harder to confirm that the restructuring itself is neutral.

The main test should force an overlap deterministically. A fake `IResourceProvider` can run a nested `apply` for entity B on the same mapper when entity A first asks for the mileage label. Under the present code, A's remaining values then go into B's object and both calls return that object. Under the new code the two results must be different instances, each with its own `listingId`, backfill flag and dealer info. This needs no threads or timing.

A second test should map one valid entity, then one with a null `dealerListing`, and check that the exception still occurs and that a small test subclass still sees the first call's `uiVehicle`, `uiDealerInfo` and `isBackFill`. A third should check that, after a normal call, `uiVehicle` is the same instance as the returned object and `uiDealerInfo` is the one attached to it. A pair of ordinary mappings, one backfill and one not, completes the set by pinning down the phone and address rules.

@@ -3,8 +3,8 @@
  * mapping step. apply builds a new UiVehicle on each call. It copies listing fields, turns badge
  * texts and icon names into capitalized labels and drawable ids through the resource provider,
  * hands pricing to PriceUiMapper, and builds a UiDealerInfo from the dealer listing. Its results
- * are kept in protected fields that each call overwrites, so they hold only the most recent
- * entity's output.
+ * are kept in protected fields that each successful call overwrites, so they hold only the most
+ * recent entity's output.
  */
 package com.dranonia.consumer.uimapper
 
@@ -53,81 +53,106 @@
     }
 
     /**
-     * These three fields are set again by every apply call and are readable by subclasses; calls
-     * running at the same time on one instance would share them.
+     * These three fields hold the output of the last successful apply call and are readable by
+     * subclasses. apply sets them only after the mapping is complete and never reads them, so
+     * calls running at the same time on one instance each return their own UiVehicle. The fields
+     * themselves are still shared by such calls.
      */
     protected var uiVehicle: UiVehicle? = null
     protected var uiDealerInfo: UiDealerInfo? = null
     protected var isBackFill = false
 
     override fun apply(vehicleEntity: VehicleEntity): UiVehicle {
-        uiVehicle = UiVehicle()
+        val vehicle = UiVehicle()
         // The backfill flag is captured first because it later decides whether the dealer phone is
         // reformatted and an address is added.
-        isBackFill = vehicleEntity.backfill
-
-        uiVehicle?.listingId = vehicleEntity.listingId
-        uiVehicle?.isBackfill = isBackFill
-        uiVehicle?.vehicleName = vehicleEntity.composeVehicleName()
+        val backFill = vehicleEntity.backfill
+
+        vehicle.listingId = vehicleEntity.listingId
+        vehicle.isBackfill = backFill
+        vehicle.vehicleName = vehicleEntity.composeVehicleName()
 
         val formattedMileage = vehicleEntity.mileage.formatMileage()
-        uiVehicle?.vehicleMileage = resourceProvider.getString(R.string.label_vehicle_mileage, formattedMileage)
-        uiVehicle?.imageUrl = vehicleEntity.baseImageUrl
-        uiVehicle?.followed = vehicleEntity.followed
-        uiVehicle?.followCount = vehicleEntity.followCount
+        vehicle.vehicleMileage = resourceProvider.getString(R.string.label_vehicle_mileage, formattedMileage)
+        vehicle.imageUrl = vehicleEntity.baseImageUrl
+        vehicle.followed = vehicleEntity.followed
+        vehicle.followCount = vehicleEntity.followCount
         // A listing without a dealer listing throws a NullPointerException here, as do missing
-        // accident, service, owner or vehicleUse objects or their texts below.
+        // accident, service, owner or vehicleUse objects or their texts in fillBadges.
         val dealerListing = vehicleEntity.dealerListing!!
         // The business hours are copied into a new ArrayList, so the UI model does not share the
         // entity's list.
-        uiVehicle?.businessHours = dealerListing.businessHours?.let { ArrayList(it) }
-
+        vehicle.businessHours = dealerListing.businessHours?.let { ArrayList(it) }
+
+        fillBadges(vehicle, vehicleEntity)
+        fillPriceAndStatus(vehicle, vehicleEntity)
+        fillImages(vehicle, vehicleEntity)
+        val dealerInfo = createDealerInfo(vehicleEntity, dealerListing, backFill)
+        vehicle.uiDealerInfo = dealerInfo
+        fillCpoAndPlacement(vehicle, vehicleEntity)
+
+        // The fields are set last, so a call that throws leaves the previous results in place.
+        uiVehicle = vehicle
+        uiDealerInfo = dealerInfo
+        isBackFill = backFill
+        return vehicle
+    }
+
+    /**
+     * Sets the certified tag and the accident, service, owner and use-type badges.
+     */
+    private fun fillBadges(vehicle: UiVehicle, vehicleEntity: VehicleEntity) {
         if (vehicleEntity.certified) {
-            uiVehicle?.certifiedPreOwned = resourceProvider.getString(R.string.tag_certified, vehicleEntity.make)
-        }
-
-        uiVehicle?.accidentsBadgeText = vehicleEntity.accident!!.text!!.capitalizeWords()
-
-        uiVehicle?.serviceRecordsBadgeText = vehicleEntity.service!!.text!!.capitalizeWords()
+            vehicle.certifiedPreOwned = resourceProvider.getString(R.string.tag_certified, vehicleEntity.make)
+        }
+
+        vehicle.accidentsBadgeText = vehicleEntity.accident!!.text!!.capitalizeWords()
+
+        vehicle.serviceRecordsBadgeText = vehicleEntity.service!!.text!!.capitalizeWords()
 
         // formatOwnerText passes null through, but the !! that follows still throws when the owner
         // text is null.
-        uiVehicle?.ownerBadgeText = formatOwnerText(vehicleEntity.owner!!.text)!!.capitalizeWords()
-
-        uiVehicle?.useTypeBadgeText = vehicleEntity.vehicleUse!!.text!!.capitalizeWords()
+        vehicle.ownerBadgeText = formatOwnerText(vehicleEntity.owner!!.text)!!.capitalizeWords()
+
+        vehicle.useTypeBadgeText = vehicleEntity.vehicleUse!!.text!!.capitalizeWords()
 
         // Only the accident badge gets a text-based fallback; the owner and use-type icons rely
         // solely on the name lookup.
-        uiVehicle?.accidentsBadgeIcon = getAccidentResourceId(vehicleEntity.accident!!.icon)
-        uiVehicle?.ownerBadgeIcon =  getResourceId(vehicleEntity.owner!!.icon)
-        uiVehicle?.useTypeBadgeIcon = getResourceId(vehicleEntity.vehicleUse!!.icon)
+        vehicle.accidentsBadgeIcon = getAccidentResourceId(vehicleEntity.accident!!.icon)
+        vehicle.ownerBadgeIcon = getResourceId(vehicleEntity.owner!!.icon)
+        vehicle.useTypeBadgeIcon = getResourceId(vehicleEntity.vehicleUse!!.icon)
 
         // A null icon shows the n/a drawable, and "wellMaintained" shows its own badge; both set
         // the count to -1, while only "service" carries the real record count. Any other value
         // leaves the icon and count at UiVehicle's defaults.
         when (vehicleEntity.service!!.icon) {
             null -> {
-                uiVehicle?.serviceRecordsBadgeIcon = R.drawable.ic_n_a
-                uiVehicle?.serviceRecordsCount = -1
+                vehicle.serviceRecordsBadgeIcon = R.drawable.ic_n_a
+                vehicle.serviceRecordsCount = -1
             }
             "service" -> {
-                uiVehicle?.serviceRecordsBadgeIcon = R.drawable.ic_badge_service
-                uiVehicle?.serviceRecordsCount = vehicleEntity.numberOfServiceRecords
+                vehicle.serviceRecordsBadgeIcon = R.drawable.ic_badge_service
+                vehicle.serviceRecordsCount = vehicleEntity.numberOfServiceRecords
             }
             "wellMaintained" -> {
-                uiVehicle?.serviceRecordsBadgeIcon = R.drawable.ic_badge_wellmaintained
-                uiVehicle?.serviceRecordsCount = -1
-            }
-        }
-
-        uiVehicle?.vehiclePrice = PriceUiMapper(resourceProvider).apply(vehicleEntity)
-        uiVehicle?.listingStatus = vehicleEntity.listingStatus
-        uiVehicle?.isSold = vehicleEntity.isSold
-        uiVehicle?.snapshotDamageSeverity = vehicleEntity.snapshotDamageSeverity
+                vehicle.serviceRecordsBadgeIcon = R.drawable.ic_badge_wellmaintained
+                vehicle.serviceRecordsCount = -1
+            }
+        }
+    }
+
+    /**
+     * Sets the price, the sale and damage status, and the color of the status badge.
+     */
+    private fun fillPriceAndStatus(vehicle: UiVehicle, vehicleEntity: VehicleEntity) {
+        vehicle.vehiclePrice = PriceUiMapper(resourceProvider).apply(vehicleEntity)
+        vehicle.listingStatus = vehicleEntity.listingStatus
+        vehicle.isSold = vehicleEntity.isSold
+        vehicle.snapshotDamageSeverity = vehicleEntity.snapshotDamageSeverity
 
         // The branch order sets priority: a listing that is both price-dropped and sold gets the
         // price-drop color.
-        uiVehicle?.listingStatusColor = when {
+        vehicle.listingStatusColor = when {
             vehicleEntity.isPriceDropped -> {
                 resourceProvider.getColor(R.color.badge_color_price_drop)
             }
@@ -138,9 +163,15 @@
                 resourceProvider.getColor(R.color.badge_color_newly_listed)
             }
         }
+    }
+
+    /**
+     * Sets the image counts and the image URLs.
+     */
+    private fun fillImages(vehicle: UiVehicle, vehicleEntity: VehicleEntity) {
         // Zero images yields null for both the plural label and the raw count; for example, an
         // imageCount of 3 is passed as both the plural quantity and the format argument.
-        uiVehicle?.imageCountFormatted = when {
+        vehicle.imageCountFormatted = when {
             vehicleEntity.imageCount == 0 -> {
                 null
             }
@@ -148,7 +179,7 @@
                 resourceProvider.getQuantityString(R.plurals.imageCount, vehicleEntity.imageCount, vehicleEntity.imageCount)
             }
         }
-        uiVehicle?.imagesCount = if (vehicleEntity.imageCount == 0) {
+        vehicle.imagesCount = if (vehicleEntity.imageCount == 0) {
             null
         } else {
             vehicleEntity.imageCount.toString()
@@ -158,12 +189,17 @@
         // otherwise they keep their defaults.
         vehicleEntity.images?.let {
             if (it.large.isNotEmpty() && it.medium.isNotEmpty()) {
-                uiVehicle?.imageUrlsMedium = it.medium.toList()
-                uiVehicle?.imageUrlsLarge = it.large.toList()
-            }
-        }
-        uiVehicle?.baseImageUrl = vehicleEntity.baseImageUrl
-
+                vehicle.imageUrlsMedium = it.medium.toList()
+                vehicle.imageUrlsLarge = it.large.toList()
+            }
+        }
+        vehicle.baseImageUrl = vehicleEntity.baseImageUrl
+    }
+
+    /**
+     * Builds the dealer info; backFill decides which phone is shown and whether an address is set.
+     */
+    private fun createDealerInfo(vehicleEntity: VehicleEntity, dealerListing: DealerListing, backFill: Boolean): UiDealerInfo {
         val dealerName = dealerListing.name
 
         val dealerLocation = resourceProvider.getString(
@@ -177,7 +213,7 @@
         val dealerPhone = getPhoneNumber(dealerListing)
         // The third argument is always null here; the website flag is true for a non-empty URL,
         // and the negated onlineOnly is passed next.
-        uiDealerInfo = UiDealerInfo(dealerName,
+        val dealerInfo = UiDealerInfo(dealerName,
             dealerLocation,
             null,
             dealerListing.latitude,
@@ -192,8 +228,8 @@
         // Non-backfill listings replace the getPhoneNumber result with the listing's own phone
         // formatted for the US, and gain a full address. Backfill listings keep the unformatted
         // phone and get no address.
-        if (!isBackFill) {
-            uiDealerInfo?.phoneNumber = dealerListing.phone.formatPhoneNumber(Locale.US)
+        if (!backFill) {
+            dealerInfo.phoneNumber = dealerListing.phone.formatPhoneNumber(Locale.US)
             val dealerAddress = resourceProvider.getString(
                 R.string.label_vdp_dealer_location,
                 dealerName,
@@ -201,16 +237,20 @@
                 dealerListing.state,
                 dealerListing.zip, dealerListing.address
             )
-            uiDealerInfo?.address = dealerAddress
-        }
-
-        uiVehicle?.uiDealerInfo = uiDealerInfo
-
+            dealerInfo.address = dealerAddress
+        }
+        return dealerInfo
+    }
+
+    /**
+     * Sets the CPO logo and label when CPO data exists, then the placement values.
+     */
+    private fun fillCpoAndPlacement(vehicle: UiVehicle, vehicleEntity: VehicleEntity) {
         // After trimIndent, the three bullets end up on separate lines; a null bullet appears as
         // the text "null".
         vehicleEntity.cpoData?.let {
-            uiVehicle?.logo = it.logo
-            uiVehicle?.cpoLabel =  """
+            vehicle.logo = it.logo
+            vehicle.cpoLabel = """
                 ${it.cpo_bullet_1}
                 ${it.cpo_bullet_2}
                 ${it.cpo_bullet_3}
@@ -218,10 +258,9 @@
         }
         // Missing placement and eligibility values default to false, and a missing cost defaults
         // to 0.0.
-        uiVehicle?.placed = vehicleEntity.placed ?: false
-        uiVehicle?.tpEligible = vehicleEntity.tpEligible ?: false
-        uiVehicle?.tpCostPerVdp = vehicleEntity.tpCostPerVdp ?: 0.0
-        return uiVehicle!!
+        vehicle.placed = vehicleEntity.placed ?: false
+        vehicle.tpEligible = vehicleEntity.tpEligible ?: false
+        vehicle.tpCostPerVdp = vehicleEntity.tpCostPerVdp ?: 0.0
     }
 
     /**
